A tile section whose children are all unpublished, or which has no children, still adds a grid or list row with no tiles to the mixed menu. A menu with nothing to show still ends with the return-to-top row. Such sections should add no row, and a menu without content should come out as an empty list, so that users see no blank rows.

The fallback branches of rows build a TileGridMenuItem or a TileListMenuItem around whatever publishedChildren(section.id) returns, and they never check whether that list is empty. Unpublishing the last child of a section therefore does not remove the section's row. The row stays in the menu as an item with zero tiles. observeMenu then has a related problem: it appends NullIdentifiable.NONE whenever the menu item sets the return-to-top property, even if the rows before it are empty.

Take a section with id 7 that does not enable the grid view and has two children, both unpublished. Today rows returns a list with one TileListMenuItem for id 7, holding an empty list. If that is the menu's only section and the menu sets hasReturnToTop, observeMenu emits two rows: the empty tile row and the return-to-top row. With the change, the section contributes emptyList(), flatMap yields no rows, and the flow emits an empty list. If one of the two children is published, the result is the same as now: a tile row with that one child, followed by the return-to-top row.

I move the tile case into a small helper that loads the children once, returns no row when there are none, and otherwise makes the same choice between grid and list, with the same span count. The alternative is to filter empty tile rows out in observeMenu, but that means inspecting the finished row types there, when the section's own branch already knows the answer. For the return-to-top row, the condition belongs in observeMenu, because only there is the whole list of rows known. Fixing the sections alone would leave a menu that consists of nothing but a control for scrolling back up.

I leave rich-content sections alone. Such a row carries its own height, so a section with blank HTML could be there to reserve space, and dropping it would be a guess. A header section also still gives its row when the tile section after it turns out empty, because the two are independent sections and nothing ties one to the other. The flow still emits exactly once, with an empty list where it used to emit hollow rows. The screen that collects it probably copes with an empty list already, since a menu without sections and without the return-to-top property produces one today, but that is worth checking. The constructor does not change, so the service locator keeps building the repository from the content database and the palette as before.

Tests should pin down a list section and a grid section whose children are all unpublished, each giving no row, and a section with a mix of published and unpublished children giving a row with only the published ones. They should also cover a menu with hasReturnToTop and no other rows, which must emit an empty list, and one with a single filled section, which must still end with NullIdentifiable.NONE. The class comment describes these rows, so it has to state both exceptions.

@@ -25,8 +25,10 @@
  * HTML in place when the child has content, else, and for a URL item, a card that opens the child), a rich-content
  * section one row of its HTML, and any other section a row of tiles for its children: a grid when
  * the section enables the grid view, else a list; a "header" section is a header row of its title; a "liveNow"
- * section the Live Now row of the events its JSON content names that are on now (see LiveNowLoader). A menu that sets "hasReturnToTop" ends with the
- * return-to-top row.
+ * section the Live Now row of the events its JSON content names that are on now (see LiveNowLoader).
+ * A tile section with no published children gives no row, just as such a collapsed-list section
+ * gives no card. A menu that sets "hasReturnToTop" ends with the return-to-top row, unless it has
+ * no other row: a menu with nothing to show is an empty list.
  */
 class ContentMixedMenuRepository(
     private val content: ContentDatabase,
@@ -35,7 +37,9 @@
 
     override fun observeMenu(item: Item): Flow<List<Identifiable>> = flow {
         val rows = publishedChildren(item.id).flatMap { rows(it) }
-        emit(if (isSet(item, RETURN_TO_TOP_KEY)) rows + NullIdentifiable.NONE else rows)
+        // With no rows above it there is nothing to return to the top of.
+        val endsWithReturnToTop = rows.isNotEmpty() && isSet(item, RETURN_TO_TOP_KEY)
+        emit(if (endsWithReturnToTop) rows + NullIdentifiable.NONE else rows)
     }
 
     private suspend fun rows(section: Item): List<Identifiable> = when {
@@ -50,9 +54,18 @@
                 height = section.extraProperties[HEIGHT_KEY]?.toString()?.toDoubleOrNull(),
             )
         )
-        EnableGridViewSetting.DEFAULT.isEnabled(section, false) ->
-            listOf(TileGridMenuItem(section.id, publishedChildren(section.id), gridSpanCount(section)))
-        else -> listOf(TileListMenuItem(section.id, publishedChildren(section.id)))
+        else -> tileRows(section)
+    }
+
+    /** The section's one row of tiles, a grid or a list, or no row when it has no published children. */
+    private suspend fun tileRows(section: Item): List<Identifiable> {
+        val children = publishedChildren(section.id)
+        return when {
+            children.isEmpty() -> emptyList()
+            EnableGridViewSetting.DEFAULT.isEnabled(section, false) ->
+                listOf(TileGridMenuItem(section.id, children, gridSpanCount(section)))
+            else -> listOf(TileListMenuItem(section.id, children))
+        }
     }
 
     private fun collapsed(child: Item): Identifiable {
